The user object forgets what a profile field held as soon as its setter runs. Once someone changes a nickname, avatar, city or similar, nothing can tell which fields differ from the loaded profile, send only those, or put the old values back on cancel. We want the user to know its unconfirmed profile changes, list them, undo them one by one or together, confirm them once accepted even if typing went on meanwhile, and carry them to a freshly loaded user. Getters, setters and the JSON must keep behaving as today.

The profile setters are single assignments. setNickname does this.nickname = nickname and nothing else, and setAvatar, setBirthday, setCity, setIntro, setSex and setTwelve_animals have the same shape. After such a call the object holds only the new value. The value that came with the loaded profile is gone unless the calling code put it aside first.

That matters for anything that lets a person alter their profile. To send only what changed, or to restore the form on cancel, each such place needs its own second copy and its own comparison. The bean is the one spot every one of these assignments passes through, so it is the natural owner of that knowledge.

The useful asymmetry here is that Gson fills the fields directly and does not go through setters. A user parsed from JSON therefore arrives with no recorded changes, and every later setter call is a real change against what was loaded. I do not need a separate "loading finished" step for the parsed case.

I keep one map, profileBaseline, from a field's key to the value it had before it was changed. A key is present only while the current value differs from that baseline. This rule makes the rest simple: having pending changes is the map not being empty, and a field is changed when its key is in the map. Each of the seven setters calls trackProfileChange with the old and new value just before its assignment.

Take a nickname loaded as "Ann". Today setNickname("Bea") leaves "Bea" and no trace of "Ann". With the new lines the field is also "Bea", but the map holds nickname with "Ann", and getProfileChanges returns nickname mapped to "Bea". A further setNickname("Cid") leaves the baseline at "Ann", because the key is already there. Setting "Ann" again removes the key, so typing a name and typing it back counts as no change.

Null needs care, because a field whose key is missing from the JSON is null. If city is null and setCity("Oslo") runs, the map holds city with a null value. That is a legitimate entry, so I test with containsKey and never with get returning null, and I compare with Objects.equals. LinkedHashMap accepts null values, so reverting brings city back to null. In the other direction, clearing a city to null appears in the listing as a key with a null value, and whoever builds a request from it has to decide how to send that.

The alternative I consider first is a full second User kept as a snapshot. It doubles everything, including fields nobody changes through a form, and somebody still has to remember to take the snapshot at the right moment. A set of boolean flags is smaller, but it can neither undo nor notice that a value has returned to its start. The baseline map covers both and costs nothing but an empty map for an untouched user.

I limit this to seven string fields that read as things a person fills in about themselves. Neighbouring setters such as setUid and setDuke_id stay plain, since those values probably come from the server and undoing them makes no sense. The keys are public constants equal to the field names, which are also the JSON keys for these fields, so the listing can feed a request body. Whether the server accepts those same names in an update still has to be checked by whoever wires it up.

Confirming is where a simple "clear everything" goes wrong. A request is asynchronous, and the person may keep typing. Suppose "Bea" is sent and the nickname becomes "Cid" before the answer arrives. Clearing the map would mark "Cid" as accepted. So confirmProfileChanges also has a form that takes the accepted values: it sees that the current "Cid" differs from "Bea", moves the baseline to "Bea", and "Cid" stays pending. If the person went back to "Ann" meanwhile, "Ann" becomes a pending change against "Bea", which is right because the server now holds "Bea".

The form without arguments still has a purpose. A User built in code by calling setters has every non-null profile value recorded against null, and one call makes those values the baseline. Code that ignores the new methods sees no difference, because the setters still assign what they are given and the getters are untouched.

Reverting goes through the ordinary setters. Writing the baseline value back makes trackProfileChange see a value equal to the baseline and drop the key, so there is no second piece of bookkeeping to keep in step. The version that reverts everything walks the fixed key list and not the map, since the setters take entries out of the map during the loop. The same fixed list gives getProfileChanges a stable order, and it returns a fresh map that callers may alter freely.

A reload usually yields a new User, and pending changes would stay behind on the old one. Passing the old listing to applyProfileChanges on the new object carries them over through the setters, and a value that already matches the fresh profile is simply not pending. Both methods that take a map check all its keys before touching anything, so an unknown key raises IllegalArgumentException without leaving half the values written. The methods that take a single key reject an unknown one the same way, because a misspelt key answering "not changed" would hide a mistake.

Stored JSON must not alter. Gson skips transient and static fields by default, so neither the map nor the constants reach the output; a Gson instance built with its own modifier exclusions would have to be checked. The cache keys elsewhere are built from User.class.getName() with the suffixes VV_BASE and VV_TOKEN, and the class name stays, so they resolve as before. One consequence is worth knowing: a user written to JSON with pending changes and read back has those values as its baseline. Like the bare assignments, the tracking takes no lock, so one user should be changed from one thread at a time.

Tests should pin down that a parsed user reports no changes, that a change followed by its reversal reports none, and that a null baseline survives a change and a revert. They should cover the three confirmation cases: value unchanged since sending, value changed again, and value put back. They should also check that an unknown key in a map leaves every field as it was, and that the JSON text of a user with pending changes matches that of a user loaded with the same values. The class comment says every field has a plain setter, which stops being true, so I reword it too.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's profile, session tokens, VIP and level values, and room-related flags as a bean
- * that Gson fills from JSON. Every field is a private value with a plain getter and setter.
- * getHeartInterval is the only accessor that alters a value on the way out. toString joins the
- * stored fields into one line.
+ * that Gson fills from JSON. Every JSON field is a private value with a getter and a setter.
+ * getHeartInterval is the only accessor that alters a value on the way out. The setters of the
+ * tracked profile fields also remember the value from before a change, so that changes can be
+ * listed, undone or confirmed. toString joins the stored fields into one line and leaves that
+ * bookkeeping out.
  */
 package com.milarel.partyplay.stub.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class User {
 
@@ -69,6 +76,37 @@
      */
     private List<String> mStealthUser;
 
+    /**
+     * Keys of the profile fields whose changes are tracked. Each one equals the JSON key of its
+     * field.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_INTRO = "intro";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_TWELVE_ANIMALS = "twelve_animals";
+
+    /**
+     * Every tracked key, in the order in which getProfileChanges lists them.
+     */
+    private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AVATAR,
+            KEY_BIRTHDAY,
+            KEY_CITY,
+            KEY_INTRO,
+            KEY_NICKNAME,
+            KEY_SEX,
+            KEY_TWELVE_ANIMALS));
+
+    /**
+     * Last confirmed value of each tracked field that currently differs from it. A key is present
+     * only while there is a difference, and its value may be null. Transient keeps Gson from
+     * reading or writing the map.
+     */
+    private final transient Map<String, String> profileBaseline = new LinkedHashMap<>();
+
     public String getAttestation() {
         return attestation;
     }
@@ -225,14 +263,17 @@
     }
 
     public void setAvatar(String avatar) {
+        trackProfileChange(KEY_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        trackProfileChange(KEY_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setCity(String city) {
+        trackProfileChange(KEY_CITY, this.city, city);
         this.city = city;
     }
 
@@ -257,6 +298,7 @@
     }
 
     public void setIntro(String intro) {
+        trackProfileChange(KEY_INTRO, this.intro, intro);
         this.intro = intro;
     }
 
@@ -285,6 +327,7 @@
     }
 
     public void setNickname(String nickname) {
+        trackProfileChange(KEY_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -316,6 +359,7 @@
     }
 
     public void setSex(String sex) {
+        trackProfileChange(KEY_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -336,6 +380,7 @@
     }
 
     public void setTwelve_animals(String twelve_animals) {
+        trackProfileChange(KEY_TWELVE_ANIMALS, this.twelve_animals, twelve_animals);
         this.twelve_animals = twelve_animals;
     }
 
@@ -365,6 +410,185 @@
 
     public void setmStealthUser(List<String> mStealthUser) {
         this.mStealthUser = mStealthUser;
+    }
+
+    /**
+     * True while at least one tracked profile field differs from its last confirmed value.
+     */
+    public boolean hasProfileChanges() {
+        return !profileBaseline.isEmpty();
+    }
+
+    /**
+     * True while the field behind this key differs from its last confirmed value.
+     */
+    public boolean isProfileChanged(String key) {
+        checkProfileKey(key);
+        return profileBaseline.containsKey(key);
+    }
+
+    /**
+     * The value the field had before its pending change, or the current value if none is pending.
+     */
+    public String getConfirmedProfileValue(String key) {
+        checkProfileKey(key);
+        if (profileBaseline.containsKey(key)) {
+            return profileBaseline.get(key);
+        }
+        return readProfileValue(key);
+    }
+
+    /**
+     * Current values of the changed fields by JSON key. The map is a fresh one on every call. A
+     * field that was cleared is listed with a null value.
+     */
+    public Map<String, String> getProfileChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : PROFILE_KEYS) {
+            if (profileBaseline.containsKey(key)) {
+                changes.put(key, readProfileValue(key));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sets each listed field as its setter would. Given the getProfileChanges of an older User,
+     * this carries its pending changes over to a freshly loaded one. Nothing is set if any key is
+     * unknown.
+     */
+    public void applyProfileChanges(Map<String, String> changes) {
+        for (String key : changes.keySet()) {
+            checkProfileKey(key);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            writeProfileValue(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Takes the current values as confirmed, so that no change is pending afterwards. Also fits a
+     * User that was built by calling setters.
+     */
+    public void confirmProfileChanges() {
+        profileBaseline.clear();
+    }
+
+    /**
+     * Takes only the given values as confirmed, normally the getProfileChanges that were sent. A
+     * field that has moved on since then keeps its current value and stays pending against the
+     * accepted one. Nothing is confirmed if any key is unknown.
+     */
+    public void confirmProfileChanges(Map<String, String> accepted) {
+        for (String key : accepted.keySet()) {
+            checkProfileKey(key);
+        }
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (Objects.equals(readProfileValue(key), value)) {
+                profileBaseline.remove(key);
+            } else {
+                profileBaseline.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts one field back to its last confirmed value. Does nothing if it has no pending change.
+     */
+    public void revertProfileChange(String key) {
+        checkProfileKey(key);
+        if (profileBaseline.containsKey(key)) {
+            // The setter finds the confirmed value again and drops the key
+            writeProfileValue(key, profileBaseline.get(key));
+        }
+    }
+
+    /**
+     * Puts every changed field back to its last confirmed value.
+     */
+    public void revertProfileChanges() {
+        // Walks the fixed keys because reverting removes entries from profileBaseline
+        for (String key : PROFILE_KEYS) {
+            revertProfileChange(key);
+        }
+    }
+
+    /**
+     * Called by the tracked setters before they assign. Only the first change records the old
+     * value, and a return to that value ends the pending change.
+     */
+    private void trackProfileChange(String key, String current, String next) {
+        if (profileBaseline.containsKey(key)) {
+            if (Objects.equals(profileBaseline.get(key), next)) {
+                profileBaseline.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            profileBaseline.put(key, current);
+        }
+    }
+
+    private String readProfileValue(String key) {
+        switch (key) {
+            case KEY_AVATAR:
+                return avatar;
+            case KEY_BIRTHDAY:
+                return birthday;
+            case KEY_CITY:
+                return city;
+            case KEY_INTRO:
+                return intro;
+            case KEY_NICKNAME:
+                return nickname;
+            case KEY_SEX:
+                return sex;
+            case KEY_TWELVE_ANIMALS:
+                return twelve_animals;
+            default:
+                throw unknownProfileKey(key);
+        }
+    }
+
+    /**
+     * Goes through the setters so that profileBaseline is kept up to date.
+     */
+    private void writeProfileValue(String key, String value) {
+        switch (key) {
+            case KEY_AVATAR:
+                setAvatar(value);
+                break;
+            case KEY_BIRTHDAY:
+                setBirthday(value);
+                break;
+            case KEY_CITY:
+                setCity(value);
+                break;
+            case KEY_INTRO:
+                setIntro(value);
+                break;
+            case KEY_NICKNAME:
+                setNickname(value);
+                break;
+            case KEY_SEX:
+                setSex(value);
+                break;
+            case KEY_TWELVE_ANIMALS:
+                setTwelve_animals(value);
+                break;
+            default:
+                throw unknownProfileKey(key);
+        }
+    }
+
+    private static void checkProfileKey(String key) {
+        if (!PROFILE_KEYS.contains(key)) {
+            throw unknownProfileKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownProfileKey(String key) {
+        return new IllegalArgumentException("Not a tracked profile key: " + key);
     }
 
     /**
